Every birthday row reports the same subtitle colour, "#f85080", whatever the birthday is. A lunar birthday therefore looks exactly like a solar one, and a round birthday such as a 30th or 40th gets no emphasis, even though the provider already knows both the calendar type and the age for the day being shown. Each row's colour should reflect its birthday. Round ages (multiples of ten) get a highlight colour, lunar birthdays get their own colour, and all other rows, including indexes with no birthday behind them, keep today's colour. Titles and detail text must stay exactly as they are.

Today getSubtitle ignores its index and returns the literal "#f85080" for every row. The comment above that return says as much. getCount, getTitle, getItemType and getTimestamp index into provider.birthdays, the list that isKnown loads for the day in provider.calendar. So the subtitle, like getItemColor and getPackageName, is a per-row slot that carries nothing specific to the row. Since it already holds a colour string, it is the natural place to tell rows apart. No new slot and no change to what the consumer expects are needed: it still gets a colour string.

Two facts about a birthday are worth showing. The first is whether it is lunar. The class already tests that with birthday.getCalendarType().equalsIgnoreCase("L"), both in formatTitle, where it chooses lunar handling for the age, and in formatDetail, where it chooses lunar date formatting. The second is whether the age on the shown day is a round number. formatTitle already computes that age through BirthdayTextUtils.computeAgeAt with provider.calendar, and only when the year is not 0.

Repeating both pieces of logic inline in getSubtitle would let them drift apart, so I want them in helpers. The first, isLunar(Birthday), wraps the existing expression unchanged. I keep the call on getCalendarType() rather than flipping it to "L".equalsIgnoreCase(...). Flipping it would quietly turn a null calendar type from an exception into "solar", and that behaviour change is outside this task. formatTitle, formatDetail and the new colour logic all use this one helper.

The second helper, computeAge(Birthday), returns -1 when getYear() is 0. Otherwise it returns whatever computeAgeAt gives for provider.calendar, passing isLunar(birthday) as the lunar flag. Folding the no-year case into a negative value fits formatTitle exactly, because formatTitle already sends both "no year" and "negative age" to the same format, resource 2131165326. With the helper, formatTitle reduces to three branches on the returned age. A positive age uses 2131165327 with the name and age. Exactly 0 uses 2131165328 with the name. Anything negative uses 2131165326 with the name. These are the same resources with the same arguments as now. Each input reaches the same string: a year of 0 used to take the outer if and now takes the negative branch, and that branch formats identically. The comments that explained the year check and the reference day move with the code into computeAge. The comment about the negative-age fallback is reworded so it stays true once the no-year case arrives through the same branch.

I also looked at a different approach: keep formatTitle as it is and have getSubtitle call computeAgeAt directly. That would mean two copies of the year-0 guard and of the lunar flag expression, and a fix to one could miss the other. The helper keeps title and colour in agreement on the age by construction, because both read it from the same call against the same provider.calendar.

The colour rule in getSubtitle goes like this. If provider.birthdays is null or the index is not below its size, the row gets the default colour. That follows the bounds test used by getTitle, getItemType and getTimestamp. Those methods return an empty string or 0 for such indexes, but here the default colour is the better answer, since today every index gets "#f85080" and a consumer probably does not expect an empty colour. For a valid index, a positive age divisible by the step of ten gets the milestone colour. If that does not apply, a lunar birthday gets the lunar colour. Everything else gets the default.

The default stays "#f85080", now held in a named constant next to the other two, so ordinary solar rows look the same as before. The milestone check comes before the lunar check on purpose. A lunar 60th is the more notable fact, and both branches need only one answer.

Some edge cases need care. An age of 0 means the person was born in the shown year. It satisfies 0 % 10 == 0 but is excluded by the age > 0 test, so a newborn is not treated as a round birthday. The -1 returned for a missing year is not positive, so a birthday with no year can never be a milestone. It can still get the lunar colour, because calendar type does not depend on the year. A negative age from computeAgeAt, probably a birth year after the shown day, also falls through to the lunar or default colour. The age is measured on provider.calendar, the day isKnown set, just as for the title, so the colour matches the age printed beside it.

Two examples. Take a solar birthday whose computeAgeAt result on the shown day is 40. Today its subtitle is "#f85080" and its title uses the name-and-age format with 40. After the change the title is unchanged and the subtitle is the milestone colour. Now take a lunar birthday with getYear() equal to 0. Today its title uses format 2131165326 and its subtitle is "#f85080". After the change the title is the same and the subtitle is the lunar colour. An index equal to provider.birthdays.size() gives "#f85080" both before and after.

Nothing else in the class needs to change for this. getItemColor keeps its fixed date-plus-"09:00 全天" text, and getPackageName keeps its constant. Names other code relies on are untouched: the class and constructor that MyProvider calls with new ListProvider(this, getContext()), and the overridden methods. The new members are private, so only this class is affected. The file's header comment lists what each slot carries. I add one sentence there saying the subtitle now holds a per-row colour, so the description stays complete.

A test should load a list for a fixed day with four birthdays: a solar birthday aged exactly 30, a lunar birthday aged 30, a lunar birthday with no year, and a solar birthday aged 31. It should check that the first two get the milestone colour, the third the lunar colour, and the last "#f85080". It should also check that an index equal to the list size, and any index before isKnown has loaded a list, still return "#f85080". Alongside those checks it should compare getTitle for each row against the current strings, covering the year-0, age-0, positive and negative paths, to confirm that routing formatTitle through computeAge changes no title text.

@@ -4,6 +4,8 @@
  * list. Titles show the name with an age where one can be computed, the item type slot carries the
  * formatted birth date, and the timestamp slot carries the birthday id. A missing list or an index
  * past the end yields an empty string or 0 instead of an exception.
+ * The subtitle slot carries a per-row colour: round ages (multiples of ten) and lunar birthdays get
+ * their own colours, every other row and every index past the end get the default colour.
  */
 package com.sollerix.birthday.provider;
 
@@ -23,9 +25,42 @@
 
 	final MyProvider provider;	// 必须初始化，以便访问provider的成员
 
+	// Subtitle colours: the default for ordinary rows, one for lunar birthdays, and one for
+	// round ages, which takes precedence over the lunar colour.
+	private static final String COLOR_DEFAULT = "#f85080";
+	private static final String COLOR_LUNAR = "#f0a030";
+	private static final String COLOR_MILESTONE = "#e03c3c";
+	// Ages that are a positive multiple of this step count as round birthdays.
+	private static final int MILESTONE_STEP = 10;
+
 	public ListProvider(MyProvider provider, Context context) {
 		super(context);
 		this.provider = provider;
+	}
+
+	/**
+	 * 判断一个生日是否为农历生日
+	 * @param birthday  生日的数据
+	 * @return 日历类型为"L"时返回true
+	 */
+	private boolean isLunar(Birthday birthday) {
+		return birthday.getCalendarType().equalsIgnoreCase("L");
+	}
+
+	/**
+	 * 计算一个生日在provider.calendar那天的年龄
+	 * @param birthday  生日的数据
+	 * @return 年龄；用户没有输入年份时返回-1
+	 */
+	private int computeAge(Birthday birthday) {
+		// Without a year no age can be computed.
+		if(birthday.getYear() == 0){         //若用户没有输入年份
+			return -1;
+		}
+		// Age is measured at the day held in provider.calendar, which isKnown set, not at
+		// today; lunar handling is chosen when the calendar type equals "L".
+		return BirthdayTextUtils.computeAgeAt(provider.getContext(), provider.calendar,
+				birthday.getYear(), birthday.getMonth(), birthday.getDay(), isLunar(birthday));
 	}
 
 	/**
@@ -35,28 +70,18 @@
 	 */
 	private String formatTitle(Birthday birthday) {
 		String strTitle;
-		// Without a year no age can be computed, so the name-only format is used; the same format
-		// is the fallback for a negative age below.
-		if(birthday.getYear() == 0){         //若用户没有输入年份
+		// A positive age fills a name-and-age format and exactly 0 uses its own name-only format.
+		// A missing year (reported by computeAge as -1) and a negative age share the no-year format.
+		int ageYear = computeAge(birthday);
+		if(ageYear > 0){
+			String strFormat = provider.getContext().getString(2131165327);
+			strTitle = String.format(strFormat, birthday.getName(), ageYear);
+		} else if(ageYear == 0) {
+			String strFormat = provider.getContext().getString(2131165328);
+			strTitle = String.format(strFormat, birthday.getName());
+		} else {
 			String strFormat = provider.getContext().getString(2131165326);
 			strTitle = String.format(strFormat, birthday.getName());
-		} else {
-			// Age is measured at the day held in provider.calendar, which isKnown set, not at
-			// today; lunar handling is chosen when the calendar type equals "L" in either case.
-			int ageYear = BirthdayTextUtils.computeAgeAt(provider.getContext(), provider.calendar,
-					birthday.getYear(), birthday.getMonth(), birthday.getDay(), birthday.getCalendarType().equalsIgnoreCase("L"));
-			// A positive age fills a name-and-age format, exactly 0 uses its own name-only format,
-			// and a negative age falls back to the no-year format.
-			if(ageYear > 0){
-				String strFormat = provider.getContext().getString(2131165327);
-				strTitle = String.format(strFormat, birthday.getName(), ageYear);
-			} else if(ageYear == 0) {
-				String strFormat = provider.getContext().getString(2131165328);
-				strTitle = String.format(strFormat, birthday.getName());
-			} else {
-				String strFormat = provider.getContext().getString(2131165326);
-				strTitle = String.format(strFormat, birthday.getName());
-			}
 		}
 		return strTitle;
 	}
@@ -67,7 +92,7 @@
 	 * @return 格式化后的detail信息
 	 */
 	private String formatDetail(Birthday birthday) {
-		return BirthdayTextUtils.formatDate(provider.getContext(), birthday.getYear(), birthday.getMonth(), birthday.getDay(), birthday.getCalendarType().equalsIgnoreCase("L"));
+		return BirthdayTextUtils.formatDate(provider.getContext(), birthday.getYear(), birthday.getMonth(), birthday.getDay(), isLunar(birthday));
 	}
 	
 	@Override
@@ -93,8 +118,22 @@
 
 	@Override
 	public String getSubtitle(int index) {
-		// The same fixed colour string is returned as the subtitle for every row.
-		return "#f85080";
+		// A missing list or an index past the end keeps the default colour.
+		if (provider.birthdays == null || provider.birthdays.size() <= index) {
+			return COLOR_DEFAULT;
+		}
+
+		Birthday birthday = (Birthday)provider.birthdays.get(index);
+		// A round age on the shown day wins over the calendar type; age 0 and a missing year
+		// (-1) never count as round.
+		int ageYear = computeAge(birthday);
+		if (ageYear > 0 && ageYear % MILESTONE_STEP == 0) {
+			return COLOR_MILESTONE;
+		}
+		if (isLunar(birthday)) {
+			return COLOR_LUNAR;
+		}
+		return COLOR_DEFAULT;
 	}
 
 	@Override
